Turning audio normalization on or off only changes the running session and the two audio processors. Nothing is written to the preferences and no analytics event goes out. The data saver and performance mode toggles do both. As a result, the normalization choice is the one setting that is forgotten on the next start, and it is the only toggle missing from the settings analytics. Normalization should be saved and reported the same way as the other two toggles, while its live effect on the processors stays exactly as it is today.

This class handles three settings switches, one per value of `context`. For data saver and for the default branch, performance mode, the steps are the same. The code writes the new flag into a session state with `m(null, Boolean.valueOf(...))`, applies any side effect, stores the flag with `SharedPreferences.Editor.putBoolean` followed by `apply()`, and sends an analytics event inside a try/catch that hands failures to `Analytics.logFailure`. Case 0 handles audio normalization. It writes the state and adjusts `normalize` and `gain` on `playerManager.requestCache` and `playerManager.sessionCache`, and then it returns.

Case 0 never reaches `profileSession.prefs` and never calls `Analytics.sink`. An inline comment points this out. The header comment also says that only modes 1 and 2 save and report. So the gap is visible and written down, but nothing in the code explains why normalization should be the exception. Seen from the user's side, it is a defect. The switch works during the session, then quietly falls back to whatever the session uses as its default on the next launch, while the two neighbouring switches on the same screen keep their values. The settings analytics also show data saver and low-end toggles but never a normalization toggle, so any count of settings use leaves out one of the three.

I want case 0 to follow the sequence mode 2 uses: write the state, apply the effect, save the preference, send the event. Mode 2 calls `applyDeviceTier` after the state write and before the preference is saved. The processor updates play the same role in case 0. So I keep them right after `normalizationState.m(...)` and put the persistence and reporting after the second processor block, just before `return vp.b0_2.a`. That keeps the live audio behaviour exactly as it is now. The processors change before any disk or analytics work runs, and the rule of changing a processor only when its flag differs, resetting gain to 1.0 on disable, stays the same.

I considered writing the preference right after the state and before the processors, which is the order mode 1 uses. Mode 1 has no side effect step to compare against, though, and putting the audio change first means a slow `edit()` cannot delay what the user hears. The mode 2 order fits better.

The preference write copies the null-checked chain already used twice in this class. `prefs` may be null, so each link is checked, and if anything is missing, nothing is saved while the state write and processor changes still stand. The key is a new one, `audio_normalization_enabled`, kept apart from `data_saver_enabled` and `performance_mode_enabled` so that no existing stored value is reinterpreted. The event is `settings_audio_normalization_toggled`. It carries the flag under `enabled` as the string form of the boolean, built with `EventPayload` and sent through `Analytics.sink.sendEvent`, with the same catch-and-log guard. That way a broken sink cannot interrupt the toggle, and the processor changes already made cannot be undone by an analytics failure.

One Java detail matters here. All branches of this `switch` share one block scope. Case 1 already declares `sharedPreferences` at switch level, so case 0 cannot reuse that name. I give the new locals their own names (`sharedPreferences0`, `edit0`, `putBoolean0`) and call the catch variable `th0`. `sink` and `payload` live inside their try blocks, so the same names can be used again. Only `SharedPreferences`, already imported, and the analytics types already used in the other branches are needed. No new import is required.

Two examples. Suppose normalization is on, both processors have `normalize` true, one has gain 0.6, and the user switches it off, so `$enabled` is false. Today the state becomes false, both processors get `normalize` false with gain 1.0, and that is all. Afterwards, the same three things happen, and then `audio_normalization_enabled` is stored as false and `settings_audio_normalization_toggled` is sent with `enabled` set to "false". Now suppose both processors already have `normalize` true and the user switches it on. Today only the state write happens, because neither processor flag differs. Afterwards, the preference is also stored as true and an event with "true" goes out. An event is sent even though the processors did not change, which matches modes 1 and 2, since they also report every invocation.

Saving the value only helps across restarts if the session reads it back when it loads. Reading preferences is probably done inside `ProfileSession`, next to where `data_saver_enabled` and `performance_mode_enabled` are restored, and it still has to be checked that it picks up the new key. On the first launch after this change no value is stored yet, so the session falls back to its current default, which is the behaviour users have today. No existing stored format or event changes. The other two branches are not touched.

Two comments become false and need rewriting. The header sentence saying only modes 1 and 2 save and report has to say every mode does. The note in case 0 saying normalization is neither saved nor reported has to describe the new order instead. The comment in mode 2 that mentions the data saver catch-and-log pattern stays true.

A test should run the lambda with context 0 against a session with a fake `SharedPreferences`. It should check that the flag lands under `audio_normalization_enabled`, that the processors still end with `normalize` equal to the flag and gain 1.0 after a disable, and that one `settings_audio_normalization_toggled` event with the right string is sent. It should also check that a null `prefs` and a throwing sink still leave the state and processors updated.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that applies one boolean settings toggle, with context choosing which one. Mode 0
  * sets audio normalization in the profile session and in both player audio processors. Mode 1 sets
- * data saver, and any other mode sets performance mode and calls applyDeviceTier. Modes 1 and 2
- * also save the flag in SharedPreferences and send an analytics event. b builds a fresh instance
+ * data saver, and any other mode sets performance mode and calls applyDeviceTier. Every mode also
+ * saves the flag in SharedPreferences and sends an analytics event, after the flag has been written
+ * to the session state and applied. b builds a fresh instance
  * with the same view model, flag and mode around the given continuation and runs t on it.
  */
 package app.backup2;
@@ -55,8 +56,9 @@
                 ProfileSession profileSession = settingsViewModel.profileSession;
                 boolean z = this.$enabled;
                 yq.g1_2 normalizationState = profileSession.selectedCategoryState;
-                // Normalization is neither saved to preferences nor reported here, unlike the
-                // other two modes; it reaches only the session state and the processors.
+                // Normalization follows the same order as performance mode: the session state
+                // first, then the processors, then the preference and the analytics event, so the
+                // audio change never waits on disk or on the sink.
                 normalizationState.m(null, Boolean.valueOf(z));
                 PlayerManager playerManager = settingsViewModel.playerOptimizationUseCase;
                 LevelMeterAudioProcessor levelMeterAudioProcessor = playerManager.requestCache;
@@ -76,6 +78,30 @@
                     if (!z) {
                         levelMeterAudioProcessor2.gain = 1.0f;
                     }
+                }
+                SharedPreferences sharedPreferences0 = profileSession.prefs;
+                // The same null-checked edit chain as the other modes; without a prefs object the
+                // state and processor changes above still stand.
+                if (sharedPreferences0 != null) {
+                    SharedPreferences.Editor edit0 = sharedPreferences0.edit();
+                    if (edit0 != null) {
+                        // Stored under its own key, separate from the data saver and performance
+                        // mode keys.
+                        SharedPreferences.Editor putBoolean0 = edit0.putBoolean("audio_normalization_enabled", z);
+                        if (putBoolean0 != null) {
+                            putBoolean0.apply();
+                        }
+                    }
+                }
+                // Reported like the other toggles; a failing sink is logged and cannot undo the
+                // processor changes made above.
+                try {
+                    AnalyticsSink sink = Analytics.sink;
+                    EventPayload payload = new EventPayload();
+                    payload.params.put("enabled", String.valueOf(z));
+                    sink.sendEvent("settings_audio_normalization_toggled", payload.params);
+                } catch (Throwable th0) {
+                    Analytics.logFailure("settings_audio_normalization_toggled", th0);
                 }
                 return vp.b0_2.a;
             case 1:
